On live match rows, the per-set score line only appears when a match's set list holds at least five entries. A match in progress that lists only the sets played so far, say three, shows no set scores at all, which defeats the point of a live screen. The line also ends with a stray slash whenever the last listed sets are left out, as in "25-20/25-18/25-22/". Each row should list every qualifying set the match provides, however many there are, separated by slashes only between sets and never after the last.

The set line in `getRowView` is built by reading the match's sets at fixed positions. There are five separate reads, `get(0)` through `get(4)`, each followed by the same long condition: both scores non-null and neither equal to "0". Sets one to four append their score with a trailing "/", and set five appends it without one. Only after all five reads succeed is the string written to `all_set_results`, and only if it is not empty.

The comment above the reads already states the consequence. With a list shorter than five, `get` throws, the surrounding `catch (Exception e)` swallows it, and the set line stays blank because it was cleared at the top of the method. The team names, won-set score and logos are set before this block, so they still show. Only the per-set line is lost.

On a live results screen that is the common case, not an edge case. A feed that lists only the sets that have started will give a three- or four-entry list for most of a match. Take a list of three sets scored 25-20, 25-18 and 25-22. Today `set1` to `set3` append "25-20/25-18/25-22/", then `get(3)` throws, and the row shows no set scores. The user sees "3 - 0" with nothing underneath, even though the data to show the breakdown is right there.

The second awkwardness is the separator. Because the slash is tied to the set's position rather than to whether another set follows, any match that ends before set five gets a trailing slash. The existing comment gives the example itself: three played sets with sets four and five at "0" produce "25-20/25-18/25-22/". The same happens when set five is skipped, for example when one side scored zero and the filter leaves it out.

I want the row to read every entry the list has and join the qualifying ones with a slash between them. A plain index loop over `matchItem.getSets()`, bounded by its `size()`, does that. It calls only `size()` and `get(int)` on the list, which the code already calls, so I do not need to know the declared list type or add an import. Before appending a set, the loop appends the separator if the string already holds a set. That puts a slash between two listed sets and never after the last one.

The qualifying test is repeated five times today. I want one private helper, `isSetPlayed`, to hold it, and another, `formatSetScore`, to produce "home-guest". The rule stays the same: both scores non-null and neither "0". I keep the "0" rule even though it also hides a finished set where one side scored nothing. Changing what counts as a listed set is a separate decision from how many sets are read. The comment above the loop describes that rule, and it stays accurate. The helper adds one more guard, a null `SetItem`. Today a null entry at any of the five positions makes `getHomeScore()` throw, and the whole line is lost. With the loop, a null entry would otherwise end the line just the same, so it is better to skip that set and keep the others.

The slash becomes a private constant, `SET_SEPARATOR`, next to the fields. Its value, "/", is the same as today, but the joining logic now refers to it in one place instead of four string literals. It is private, so nothing outside the class can depend on it.

I considered keeping the five fixed reads and wrapping each in a size check. That would fix the short-list case with five more conditions, but the trailing-slash problem would remain, and the separator would still depend on position. I also considered catching the exception per set. That would hide a real fault in the data the same way the outer catch does now. The loop is shorter than either approach and states the intent directly.

Now the examples under both versions. Five played sets 25-20, 23-25, 25-18, 20-25, 15-12 give "25-20/23-25/25-18/20-25/15-12" today and with the loop, so full matches look the same. A five-entry list with sets four and five at "0" gives "25-20/25-18/25-22/" today and "25-20/25-18/25-22" with the loop. A three-entry list with the same three sets gives a blank line today and "25-20/25-18/25-22" with the loop. A two-entry list where the second set is still 12-0 gives a blank line today. With the loop it gives "25-20", because the in-progress set fails the "0" rule and only the first set is listed.

Some edge cases. An empty list is still excluded by the existing `size() > 0` check, so nothing changes there. A list in which no set qualifies leaves `allSetResults` empty, and the `TextUtils.isEmpty` check still prevents writing it. The line then stays as cleared at the top. A list longer than five, which a volleyball feed should not send, would now show every qualifying entry instead of silently ignoring the sixth. I think that is the more honest behaviour.

The outer try/catch still wraps everything. The `getRowView` comment says any exception leaves the row partly filled and only the set results are cleared first. That remains true, so I leave the catch and its comment alone. The comment right above the write currently says the line is written after all five sets were read. I will reword it to say the line is written once every listed set was read. The long comment block describing fixed indexes and the trailing slash will be replaced by one describing the loop and the new separator rule, with the corrected examples. The class header says the line appears "when the sets qualify". I will reword it to say any listed set may qualify, the line covers however many sets the match lists, and the sets are joined by slashes.

Callers do not change. `GetLiveMatchListJsonData` and the screen test both build the adapter with a context and a league list, and the constructor and every public method keep their signatures. The only difference a caller can observe is the text of `all_set_results`. It now appears for shorter set lists, and it no longer ends with a slash.

A test should build a league with one match whose set list has three played entries and check that the row's `all_set_results` text is "25-20/25-18/25-22". It should also use a five-entry list with the last two sets at "0" and check for the same string with no trailing slash, a full five-set match to confirm the unchanged output, and a list containing a null entry between two played sets to confirm both played sets are still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows live results in sections, one per league in the given list, with a league logo as each
  * header and one row per match. Each row shows both team names, the won-set score, both team logos
- * and, when the sets qualify, a line of per-set scores. Row counts check for a null list, a null
+ * and, when any listed set qualifies, a line of per-set scores covering however many sets the
+ * match lists, joined by slashes. Row counts check for a null list, a null
  * league and a null match list. Row filling runs inside a try block, so an exception leaves the
  * row partly filled instead of propagating. Tapping a row opens MatchDetailsActivity for that
  * match's id.
@@ -33,6 +34,9 @@
 
     private Context mContext;
     private ArrayList<LeagueItem> leaguesItem;
+
+    // Written between two listed sets on the set line, never after the last one.
+    private static final String SET_SEPARATOR = "/";
 
     public LnvLiveResultsAdapter(Context context, ArrayList<LeagueItem> leagues) {
         mContext = context;
@@ -143,39 +147,27 @@
                 // neither is "0", so both unplayed sets and sets where one side scored zero are
                 // left out.
                 if(matchItem.getSets() != null && matchItem.getSets().size() > 0) {
-                    // The five sets are read by fixed indexes 0 to 4. With a list shorter than
-                    // five, get throws, the catch below ends the fill, and the set line stays
-                    // blank as cleared above.
-                    SetItem set1 = matchItem.getSets().get(0);
-                    if (set1.getHomeScore() != null && !set1.getHomeScore().equals("0") && set1.getGuestScore() != null && !set1.getGuestScore().equals("0")) {
-                        // Sets one to four end with a slash and set five does not. Five played
-                        // sets 25-20, 23-25, 25-18, 20-25, 15-12 give
-                        // "25-20/23-25/25-18/20-25/15-12", while three sets with sets four and
-                        // five at "0" give "25-20/25-18/25-22/".
-                        allSetResults += set1.getHomeScore() + "-" + set1.getGuestScore() + "/";
-                    }
-                    SetItem set2 = matchItem.getSets().get(1);
-                    if (set2.getHomeScore() != null && !set2.getHomeScore().equals("0") && set2.getGuestScore() != null && !set2.getGuestScore().equals("0")) {
-                        allSetResults += set2.getHomeScore() + "-" + set2.getGuestScore() + "/";
-                    }
-                    SetItem set3 = matchItem.getSets().get(2);
-                    if (set3.getHomeScore() != null && !set3.getHomeScore().equals("0") && set3.getGuestScore() != null && !set3.getGuestScore().equals("0")) {
-                        allSetResults += set3.getHomeScore() + "-" + set3.getGuestScore() + "/";
-                    }
-                    SetItem set4 = matchItem.getSets().get(3);
-                    if (set4.getHomeScore() != null && !set4.getHomeScore().equals("0") && set4.getGuestScore() != null && !set4.getGuestScore().equals("0")) {
-                        allSetResults += set4.getHomeScore() + "-" + set4.getGuestScore() + "/";
-                    }
-                    SetItem set5 = matchItem.getSets().get(4);
-                    if (set5.getHomeScore() != null && !set5.getHomeScore().equals("0") && set5.getGuestScore() != null && !set5.getGuestScore().equals("0")) {
-                        allSetResults += set5.getHomeScore() + "-" + set5.getGuestScore() ;
+                    // Every set in the list is read, however many there are, so a live match that
+                    // lists only its first sets still gets a set line. A null set is skipped. A
+                    // slash goes only between two listed sets: five played sets 25-20, 23-25,
+                    // 25-18, 20-25, 15-12 give "25-20/23-25/25-18/20-25/15-12", and three sets,
+                    // whether the list stops there or goes on with sets four and five at "0",
+                    // give "25-20/25-18/25-22".
+                    for (int i = 0; i < matchItem.getSets().size(); i++) {
+                        SetItem set = matchItem.getSets().get(i);
+                        if (isSetPlayed(set)) {
+                            if (!TextUtils.isEmpty(allSetResults)) {
+                                allSetResults += SET_SEPARATOR;
+                            }
+                            allSetResults += formatSetScore(set);
+                        }
                     }
 
                     //Set results
                     if (!TextUtils.isEmpty(allSetResults)) {
                         TextView tvAllSetResults = (TextView) v.findViewById(R.id.all_set_results);
-                        // The set line is written only here, after all five sets were read without
-                        // an exception.
+                        // The set line is written only here, once every listed set was read
+                        // without an exception.
                         tvAllSetResults.setText(allSetResults);
                     }
                 }
@@ -184,6 +176,19 @@
 
         }
         return v;
+    }
+
+    // A set belongs on the set line only if it exists and both of its scores are non-null and
+    // other than "0".
+    private static boolean isSetPlayed(SetItem set) {
+        return set != null
+                && set.getHomeScore() != null && !set.getHomeScore().equals("0")
+                && set.getGuestScore() != null && !set.getGuestScore().equals("0");
+    }
+
+    // One set is shown as the home score, a dash and the guest score, so 25 and 20 give "25-20".
+    private static String formatSetScore(SetItem set) {
+        return set.getHomeScore() + "-" + set.getGuestScore();
     }
 
     @Override
